The language spinner adapter draws its collapsed view and its drop-down rows through two near-identical copies of the same code, and both copies share two flaws. New rows are inflated with no parent, so any size or margin set on the root of either row layout is ignored. A recycled row whose position has no item keeps showing the previous language's name. The two paths should share one row-building routine. Row layouts should be laid out as designed, and a row with no language should show no name rather than a stale one.

Today `getView` and `getDropDownView` each repeat the same steps. Each checks `parent`, reuses `convertView` or inflates a layout, and reads the item at `position`. If that item is non-null, it looks up `ViewIds.languageName` and sets the text to `language.name`. The only real difference is the layout: `R.layout.item_language` for the collapsed view and `R.layout.item_spinner_language` for the list. The comments are duplicated too, and one already points out that the two paths follow the same null-item rule. Any future fix has to be made twice and kept in step, which is the main awkwardness here.

The first concrete flaw is the inflation call: `inflate(layoutId, null)`. The inline comment says it plainly. With a null parent, the root's `layout_` attributes are thrown away, so a fixed height or margin on the root of either row layout has no effect. `parent` is already checked as non-null on entry, so nothing prevents inflating against it. Passing `parent` with `attachToRoot` false is the standard adapter pattern. The inflater can then build proper layout params, and the adapter view still attaches the row itself.

The second flaw is the null-item branch. When `getItem(position)` returns null, the code skips the whole binding block and returns the row unchanged. For a freshly inflated row, that means whatever placeholder text the layout carries. For a recycled `convertView`, it means the name of some other language the row showed earlier. A spinner showing "English" on a row that does not hold English is misleading, and the comments only describe that behaviour as a rule rather than justify it.

I am folding both methods into one private helper. It takes the position, the `convertView`, the parent and the layout id. It picks or inflates the row, looks up the name view, and sets the text to the item's name or to nothing. `getView` and `getDropDownView` keep their public signatures and their `checkNotNullParameter(parent, "parent")` calls, then delegate with their own layout id. Callers construct the adapter with only a context, and nothing about construction changes, so that use keeps compiling and behaving the same.

I considered keeping two methods and only patching each one. That preserves the duplication this change is meant to remove, and it leaves two places to get wrong. I also considered passing the layout choice as a boolean. A layout id is more direct, because the layout is the only thing that actually differs. Overriding the layout given to `super` is pointless, since the constructor comment notes that neither drawing path uses it. That comment stays true.

One behaviour shifts at the edges. Before, a null item skipped `findViewById`, so a layout without `languageName` only failed for non-null items. Now the lookup happens for every row, because the text is always set. A layout missing the view fails on its first use instead of on its first real item. The existing comment already states that both layouts must contain that view, so this only makes the requirement fail earlier. For clearing, I set the text to null when the item is null. `TextView.setText` treats a null `CharSequence` as empty, which avoids relying on any literal.

Two examples. Suppose a recycled drop-down row currently reads "English" and is asked for a position whose item is named "Deutsch". Both old and new code set it to "Deutsch". Suppose the same recycled row is asked for a position where `getItem` returns null. The old code returns it still reading "English", while the new code returns it with empty text. For layout, suppose `item_language` declares a height on its root. Under the old null-parent inflation that height is dropped and the row wraps its content. Under the new inflation against `parent` the declared height applies.

The class header comment says each method "inflates its layout with no parent", and the inline comments describe the keep-old-text rule. Both become false, so I rewrite the header. The per-method comments move into the helper, where they describe the new behaviour. The `Intrinsics.checkNotNullExpressionValue` calls keep their existing message strings, so any failure text stays as it is.

A test should pin down several cases. A recycled row is cleared when its item is null. Both methods bind the right name for a normal item. A new row from `getView` comes from `item_language` and one from `getDropDownView` comes from `item_spinner_language`. A new row's layout params come from the parent, and the row is not attached to the parent by the adapter. Returning the passed `convertView` unchanged in identity when it is non-null is also worth checking, since reuse must still work.

@@ -1,8 +1,10 @@
 /*
  * Array-backed spinner adapter for Language items. Both the collapsed view and the drop-down rows
  * show only the language name and differ only in layout: item_language for the selected item and
- * item_spinner_language for the list. Each method reuses convertView or inflates its layout with
- * no parent, then sets the text of ViewIds.languageName.
+ * item_spinner_language for the list. Both go through one row builder that reuses convertView or
+ * inflates the layout against the parent without attaching it, so the root's layout_ attributes
+ * apply, then sets the text of ViewIds.languageName. A position with no item gets an empty name,
+ * so a recycled row never shows the language it held before.
  */
 package app.settings;
 
@@ -31,46 +33,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View it;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (convertView == null) {
-            // Both layouts must contain a languageName view. Otherwise the null check below
-            // throws.
-            it = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_language, null);
-        } else {
-            it = convertView;
-        }
-        Language language = getItem(position);
-        // For a null item the row is returned with whatever text it was inflated or recycled with.
-        if (language != null) {
-            Intrinsics.checkNotNullExpressionValue(it, "convertView");
-            TextView textView = (TextView) it.findViewById(ViewIds.languageName);
-            Intrinsics.checkNotNullExpressionValue(textView, "convertView.languageName");
-            textView.setText(language.name);
-        }
-        Intrinsics.checkNotNullExpressionValue(it, "convertView");
-        return it;
+        return bindRow(position, convertView, parent, R.layout.item_spinner_language);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View it;
         Intrinsics.checkNotNullParameter(parent, "parent");
+        return bindRow(position, convertView, parent, R.layout.item_language);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
+        View row;
         if (convertView == null) {
-            // A null parent at inflation means the root's layout_ attributes are ignored.
-            it = LayoutInflater.from(getContext()).inflate(R.layout.item_language, null);
+            // Inflating against the parent without attaching lets the root's layout_ attributes
+            // take effect; the spinner or its list attaches the row itself.
+            row = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         } else {
-            it = convertView;
+            row = convertView;
         }
+        Intrinsics.checkNotNullExpressionValue(row, "convertView");
+        // Both layouts must contain a languageName view. Otherwise the null check below throws,
+        // for every row including those with no item.
+        TextView textView = (TextView) row.findViewById(ViewIds.languageName);
+        Intrinsics.checkNotNullExpressionValue(textView, "convertView.languageName");
         Language language = getItem(position);
-        // Same null-item rule as the drop-down: the row keeps its earlier text.
-        if (language != null) {
-            Intrinsics.checkNotNullExpressionValue(it, "convertView");
-            TextView textView = (TextView) it.findViewById(ViewIds.languageName);
-            Intrinsics.checkNotNullExpressionValue(textView, "convertView.languageName");
-            textView.setText(language.name);
-        }
-        Intrinsics.checkNotNullExpressionValue(it, "convertView");
-        return it;
+        // A null item clears the name so a recycled row does not keep showing its old language.
+        textView.setText(language != null ? language.name : null);
+        return row;
     }
 }
